This activity is about which way the clock moves, but it never checks that at the moment it matters. Nothing is printed while it is in use, and the checks it defines compare readings taken almost at the same instant, so a clock set back while the user is in another app goes unnoticed. When the screen comes back to the front, it should print whether the clock now stands earlier than, level with or later than when the screen was left. This should also work if the activity was recreated meanwhile. A first launch should print nothing, and the existing methods should behave as before.

The header comment says it plainly: the class has no fields, and onCreate calls none of the clock methods. So the activity shows its layout and stays silent. checkClockDirection reads the clock into t1 and compares a fresh reading with it on the very next line. That can only catch a clock that steps back within that tiny gap. The realistic case, someone leaving for the system settings and moving the time back, happens between two visits to the screen, and nothing here keeps a reading across that span.

The natural span to measure runs from onPause to onResume. I take a reading when the activity is paused, hold it in a field, and compare it with the current reading on resume. Calling checkClockDirection from onResume would be less work but useless: it would take its own t1 after the clock had already been changed. Suppose the user leaves at a reading of 1000 and returns at 400. Today nothing is printed, and even a call to checkClockDirection on return would start from 400 and so would not see the step back. With the remembered reading, 400 is compared with 1000 and "Time travelling, woo hoo!" comes out.

The comparison goes into a small private method, printDirectionSince, which takes both readings as arguments. Passing the second one in means it is read once, so both tests judge the same value. checkClockDirection reads the clock afresh in its condition, and I leave it that way: moving it onto the new method could change what it prints when the clock ticks between tests, and nobody needs that here. The cost is one more set of the same messages, which I accept in exchange for leaving existing results alone.

The field is a Long that is null until there is something to compare. A numeric marker such as 0 or -1 would be ambiguous, because this check is precisely about clocks set to odd values. With null, a first launch reaches onResume without a reading and prints nothing. After a comparison I set the field back to null, so each reading is used for one return only and an old one cannot linger.

Recreation needs its own handling, since a rotation or a reclaimed process gives a new instance with an empty field. The reading therefore goes into the instance state, and onCreate restores it when the key is present. Android does not promise on every version that onSaveInstanceState comes after onPause. If it runs first, the field is still null, so I save the current time instead; the activity is about to leave anyway, so that reading is close enough. Checking containsKey rather than relying on a default keeps an absent value apart from a stored zero.

There is a limit to be honest about. The check compares net wall-clock position. If the user leaves at 10:00, sets the clock back five minutes and returns twenty minutes later, the clock reads 10:15 and the forward line is printed. Comparing against the time elapsed since boot would catch that, but it raises questions about reboots and tolerances that go beyond asking whether the clock is earlier than when the screen was left. I keep to the simple question.

What becomes noticeable is one line on standard output each time the activity resumes after a pause, including after a rotation or a brief interruption by another activity. The header comment also has to change, because both of its claims, no fields and fully independent members, stop telling the whole story. It should still say that the activity calls none of the older methods, which remains true.

A test should pin the three outcomes for a remembered 1000: 999 gives the time-travel line, 1000 gives "Time stood still!", and 1001 gives the forward line. Beyond that, it should cover a first launch that prints nothing, a pause and resume that print exactly one line, and a recreation through a saved bundle that still compares with the earlier reading. A case where the state is saved before the pause is worth adding, since that order is the easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows its layout on creation and defines four clock-direction printers,
  * Date getters, empty loops and two methods that throw a wrapped exception. All of them are
- * independent: the class has no fields, and onCreate calls none of them.
+ * independent, and the activity calls none of them itself. Apart from these, it remembers the
+ * clock reading taken when it is paused and, when it is resumed, prints which way the clock has
+ * moved since then.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -14,12 +16,43 @@
 
 public class ClockCheckActivity extends Activity {
 
+	private static final String KEY_PAUSED_AT = "pausedAt";
+
+	// Clock reading from the last pause, or null when there is nothing to compare with.
+	private Long pausedAt;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the base Activity finish its own creation steps first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_yyirji8);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			printDirectionSince(pausedAt, System.currentTimeMillis());
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions may save the state before onPause has taken its reading.
+		outState.putLong(KEY_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
+	}
+
    /**
     * For example, with t1 = 1000, a reading of 999 in the first test prints the time-travel line.
     * Otherwise a reading of 1000 in the second test prints "Time stood still!", and a reading of
@@ -97,6 +130,20 @@
     for(int i=0; i<10; i++);
   }
 
+  /**
+   * For example, with before = 1000, a now of 999 prints the time-travel line, 1000 prints
+   * "Time stood still!", and 1001 prints the forward line.
+   */
+  private void printDirectionSince(long before, long now) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockDirection(){
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1){
